The install referrer checks cover only one case: a paid referrer from an up-to-date Play Store, which switches the app to non-organic ads. Nothing checks that an install whose referrer says it is organic stays organic, or that one with a Play Store too old for the referrer service does. If the app took any referrer at all for a paid one, these tests would still pass, and organic users would get the extra ads. Please cover both cases, including leaving a report without a back ad, and keep everything the present non-organic test checks.

The only referrer these tests ever serve is the one in nonOrganicReferrer, with utm_medium=cpc. That test starts the process with no store, sees isOrganic true and a report that finishes at once on back, and then makes the paid referrer available. The file header sums it up as a switch from organic to non-organic. So the single direction under test is the change away from organic, and the only organic state under test is the one where nobody has answered at all.

That leaves a gap in the decision itself. Suppose the app treated every referrer it received as a paid one. With no store, isOrganic would still be true, and with the cpc referrer it would still turn false, so the present test could not tell the difference. Yet a store normally hands out a referrer for organic installs too, commonly utm_source=google-play&utm_medium=organic, and those users would then be treated as paid.

The second gap is the store version. installReferrer always installs com.android.vending with versionCode 90000000, and there is no way to ask for another. The install referrer library accepts a store only from version 80837300 on, so on an older one the app should end up where it does with no store. I rely here on what I know of the library, and I expect the app to use its stock client; that is worth checking when the test first runs.

The smallest option that opens up the second case is a storeVersion parameter on installReferrer, with 90000000 as its default. The existing call in nonOrganicReferrer then stays as it is and gets the same store as today. The referrer is already a parameter, so the organic case needs nothing from the helper except a different string.

Both new cases expect isOrganic to be true, and that is also its value before any store is installed. A test that only looks at the flag would pass if the service were never bound, for instance because an intent filter did not match. For the organic referrer that would make the test nearly worthless. So I want the stub to count how often its c is called, in a referrerReads field on the test class. JUnit creates a fresh instance for each test, so the counter starts at 0 every time without any cleanup.

With the counter the two cases become distinct. For utm_medium=organic the test requires referrerReads to be above 0 and isOrganic to be true: the app asked, got an answer and judged it organic. For the cpc referrer from a store at 80000000 it requires referrerReads to be exactly 0 and isOrganic to be true: the app never got an answer to judge. I use "above 0" in the first rather than an exact number, because how many times the app reads the referrer is its own affair and not something this test should freeze.

Concretely, calling installReferrer with the cpc string today always yields a store at 90000000, and there is nothing to show whether it was asked. Under the new helper the same call still installs 90000000 and still returns the cpc string under install_referrer, while adding one to referrerReads on each request. With storeVersion = 80000000 the package carries 80000000, which is below 80837300, so the library should turn it away before the stub is reached and the counter should remain 0.

The flag alone is not what a user notices, so each new test should also leave a report and see it finish without an ad. That check already exists at the start of nonOrganicReferrer, together with the config and the process start it depends on. Copying about ten lines into two more tests would be the quick way, but the three copies could drift apart. I would rather move them into two helpers, one that starts the process without a referrer service and one that opens and leaves a report, and have all three tests use them.

The config matters in that shared start. Dolp_back_chap lists ca-app-pub-1/5, an id of the valid form, so when no back ad appears the reason is the organic install and not an empty list. I want that said where the config lives, because a later reader could otherwise trim the list and quietly hollow out the check. The JSON itself stays character for character what nonOrganicReferrer uses now.

One detail of the report check deserves sharpening as it moves. Today back is pressed right after launch, without running the posted tasks first. If the app did start a back ad preload, the ad might still be waiting on the main looper at that moment, and the report could finish for that reason instead. Calling idle between the launch and onBackPressed gives any such preload the chance to complete, so finishing at once really means that none was made. The assertion and its message stay the same, and the check can only become stricter.

I considered one parameterised test over referrer and version, but the paid case goes on to quite different checks from the other two, and the expected number of reads differs as well. Separate tests named after their case give clearer failures. I also leave the second AppManager.init(app) call in each test instead of hiding it in installReferrer, since the moment when the app looks again is part of the scenario being told.

The main uncertainty is how the app classifies the organic string, because that judgement sits in AppManager. If organicReferrer fails on the isOrganic assertion, I would take it as a finding about the app and not soften the test. Finally, the header comment says that the last test serves a referrer and describes only the switch, which stops being true with three such tests, so it has to describe the paid, organic and old-store cases together.

@@ -3,9 +3,10 @@
  * writes a JSON config with remoteConfig, then starts the process and idles the main looper. The
  * idle matters because the config stub's fetch completes on a task posted to that looper. The test
  * then compares the stored profiles as name/country/host/address strings, or probes placements
- * through loads, which loads a placement and reports whether an ad came back. The last test also
- * serves a Play Store install referrer so that the app re-runs AppManager.init and switches from
- * organic to non-organic ad behaviour.
+ * through loads, which loads a placement and reports whether an ad came back. The referrer tests
+ * also serve a Play Store install referrer and re-run AppManager.init: a paid one switches the app
+ * from organic to non-organic ad behaviour, while an organic one, or a store too old to be asked,
+ * leaves it organic.
  */
 package com.mimeren.safevpn
 
@@ -59,6 +60,33 @@
         return AdManager.showAd(activity, placement) != null
     }
 
+    /** How often the app has asked the store set up by installReferrer for its referrer. */
+    private var referrerReads = 0
+
+    /**
+     * Starts the process without a referrer service. Dolp_back_chap has an id of the valid form, so
+     * a missing back ad is never the config's doing.
+     */
+    private fun startWithoutReferrer() {
+        remoteConfig("""{"DolphinAd": {"Dolp_loading_chap": [], "Dolp_home_yuansheng": ["ca-app-pub-1/2"],
+            "Dolp_Ving_chap": ["ca-app-pub-1/3"], "Dolp_Vresu_yuansheng": ["ca-app-pub-1/4"], "Dolp_back_chap": ["ca-app-pub-1/5"]}}""")
+        startProcess()
+        idle()
+        // No referrer service is installed yet, and the app counts the install as organic.
+        assertTrue(AppManager.isOrganic)
+    }
+
+    /** Opens a report and leaves it, expecting what an organic install does: no back ad. */
+    private fun assertLeavesReportWithoutAd() {
+        val report = launch<ReportActivity>().get()
+        // Lets a preload finish if the app started one, so that its ad would be ready below.
+        idle()
+        report.onBackPressed()
+        // Back finishes the report at once because no back ad was preloaded for an organic
+        // install.
+        assertTrue("organic installs preload no back ad", report.isFinishing)
+    }
+
     @Test
     fun serversAndAdIdsOnProcessStart() {
         // Japan has all three fields and Spain only a title. Dolp_loading_chap lists an id that
@@ -118,17 +146,8 @@
 
     @Test
     fun nonOrganicReferrer() {
-        remoteConfig("""{"DolphinAd": {"Dolp_loading_chap": [], "Dolp_home_yuansheng": ["ca-app-pub-1/2"],
-            "Dolp_Ving_chap": ["ca-app-pub-1/3"], "Dolp_Vresu_yuansheng": ["ca-app-pub-1/4"], "Dolp_back_chap": ["ca-app-pub-1/5"]}}""")
-        startProcess()
-        idle()
-        // No referrer service is installed yet, and the app counts the install as organic.
-        assertTrue(AppManager.isOrganic)
-        val organicReport = launch<ReportActivity>().get()
-        organicReport.onBackPressed()
-        // Back finishes the report at once because no back ad was preloaded for an organic
-        // install.
-        assertTrue("organic installs preload no back ad", organicReport.isFinishing)
+        startWithoutReferrer()
+        assertLeavesReportWithoutAd()
 
         installReferrer("utm_source=google-play&utm_medium=cpc")
         // init runs again so that the app reads the referrer that installReferrer just made
@@ -159,22 +178,53 @@
         assertTrue(report.isFinishing)
     }
 
-    /** A Play Store that answers the install referrer service with this referrer. */
-    private fun installReferrer(referrer: String) {
+    @Test
+    fun organicReferrer() {
+        startWithoutReferrer()
+        installReferrer("utm_source=google-play&utm_medium=organic")
+        AppManager.init(app)
+        idle()
+        // Without this the test would also pass if the app never got as far as the store.
+        assertTrue("the app reads the referrer", referrerReads > 0)
+        assertTrue(AppManager.isOrganic)
+        assertLeavesReportWithoutAd()
+    }
+
+    @Test
+    fun referrerFromTooOldPlayStore() {
+        startWithoutReferrer()
+        // The referrer of nonOrganicReferrer, but from a store older than 80837300, the first
+        // version that the install referrer library accepts.
+        installReferrer("utm_source=google-play&utm_medium=cpc", storeVersion = 80000000)
+        AppManager.init(app)
+        idle()
+        assertEquals("the old store is not asked", 0, referrerReads)
+        assertTrue(AppManager.isOrganic)
+        assertLeavesReportWithoutAd()
+    }
+
+    /**
+     * A Play Store of the given version that answers the install referrer service with this
+     * referrer and counts the requests in referrerReads.
+     */
+    private fun installReferrer(referrer: String, storeVersion: Int = 90000000) {
         // Installs com.android.vending and registers its referrer service with the bind action. It
         // then binds that service to a Stub whose c ignores its argument and always returns the
         // referrer under install_referrer.
         val packages = shadowOf(app.packageManager)
         packages.installPackage(PackageInfo().apply {
             packageName = "com.android.vending"
-            versionCode = 90000000
+            versionCode = storeVersion
             applicationInfo = ApplicationInfo().apply { packageName = "com.android.vending" }
         })
         val service = ComponentName("com.android.vending", "com.google.android.finsky.externalreferrer.GetInstallReferrerService")
         packages.addServiceIfNotPresent(service)
         packages.addIntentFilterForService(service, IntentFilter("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE"))
         shadowOf(app).setComponentNameAndServiceForBindService(service, object : IGetInstallReferrerService.Stub() {
-            override fun c(args: Bundle) = Bundle().apply { putString("install_referrer", referrer) }
+            override fun c(args: Bundle): Bundle {
+                referrerReads++
+                return Bundle().apply { putString("install_referrer", referrer) }
+            }
         })
     }
 }
